In the replication relationship, one subscriber can end up listed several times. A server that registers and is also announced by its heartbeat gets two entries, only one of which carries its client id, and a server that registers again while we are publishing gets yet another. Whoever reads the list cannot tell how many servers take part or which client id is current. While the publisher runs, each host and port it records should appear once, ignoring host name case, with the client id from the latest registration. Servers already in the stored document stay as they are.

The relationship's server list is filled from two sides. addServers builds a Tlserver from a registration, with port, address and client id, and appends it. checkForLatestSubscriberInfo walks the heartbeat's active subscribers, splits each string at its first colon and appends a Tlserver with host and port but no client id. Both describe the same kind of thing, a server at an address, yet neither side knows what the other has put in the list.

The only protection against repeats is m_addedSubscribers, and it covers just one of the two sources. It holds raw heartbeat strings, so the same string is not handled twice. A registration never consults it for its own address and, apart from clearing it outside publisher mode, never writes that address to it. The cause is therefore that the class remembers which heartbeat texts it has processed, not which servers it has listed.

The ordinary sequence shows the effect. Outside publisher mode, a registration arrives for host node1, port 7001, client id c1. The list and m_addedSubscribers are cleared and one entry is appended. Later the server is in publisher mode and the heartbeat reports "node1:7001". The set is empty, so its add returns true, and a second entry for node1 and 7001 goes in, this time without a client id. With the new code the heartbeat string becomes an address equal to the one the registration used, the existing entry is found, and the list still holds one entry with c1.

The reverse order is no better. Take a publisher that already has a heartbeat entry for "node2:7002". A registration for that address with client id c2 appends a second entry, and another registration with c3 appends a third. Afterwards the list should hold a single entry for node2 and 7002 whose client id is c3. The newest registration has to win, because it is the only source of a client id and the older value describes a registration that has been superseded.

What I need is a lookup from address to the entry already listed. I keep a map whose values are the very Tlserver objects handed to m_relationshipData, so setting the client id through the map changes the listed entry too. That relies on addTlserver storing the reference it is given rather than a copy. This is probably so for a data object of this kind, but it is worth checking before I rely on it.

The smallest alternative is to have addServers put its own "host:port" string into m_addedSubscribers. That stops a later heartbeat from repeating a registration, but it does nothing for the opposite order or for a second registration, because a set of strings cannot lead back to the entry that needs the new client id. Rebuilding the whole list from the map on each call is another option, but it would discard servers that came from the stored document and are not in the map.

For the key I prefer a small private value class to a concatenated string. It gives the parsing of the heartbeat form one home, and it makes the comparison rule explicit: host names are compared without regard to case, ports numerically. "Node1:7001" and "node1:7001" are thus the same server, which matches how host names resolve. The entry keeps whichever spelling was recorded first. The lower-casing uses a fixed locale so the result does not depend on the machine's settings.

A heartbeat string without a colon stays a host-only address. Today it produces an entry with no port set, and it still does. I do not fold it into an entry that has the same host and a port, because several servers may run on one host and the string gives no way to tell which is meant. So "node1" and a registration for node1 on 7001 remain two entries.

I keep m_addedSubscribers beside the map instead of replacing it. The string goes into the set before its port is parsed, so a string with a non-numeric port raises NumberFormatException the first time and is passed over afterwards. Dropping the set would make such a string throw on every read of the relationship data, a worse outcome than today's and not something this work should alter.

The clearing step in addServers has to treat the map like the other two collections. If the list were emptied while the map kept its entries, a server registering afterwards would be found in the map, have its client id updated on an object nobody lists, and never reach the document. I put the three clears in one method so they cannot drift apart. Within findOrAddServer the map is updated only after the entry has been listed, so a failure in addTlserver does not leave the map ahead of the list.

Threads matter here as well. getRelationshipData runs the heartbeat merge without taking the monitor that writeRelationshipDocument holds, so two threads could each find an address missing and both append it. Checking and recording therefore happen under the instance monitor, and so does clearing. A reader may now wait for a write to finish, which I accept. The write already performs the same heartbeat merge under that monitor, but I still have to check that nothing calls getRelationshipData while holding a heartbeat lock.

Entries loaded from the stored document are the deliberate limit. loadRelationshipData reads in a complete RelationshipData, and the map starts out empty, so a stored server that is heard from again after a restart is still listed a second time. Matching those would mean reading the loaded entries back one by one, which this class does nowhere today. I leave them untouched and say so in the comment on loadRelationshipData, so nobody assumes more than the code does. A registration outside publisher mode clears the stored entries along with the rest, and from then on the map covers the whole list.

For callers the signatures do not move. The relationship provider still receives a RelationshipData from getRelationshipData, and the replication configuration still calls addServers with the same arguments. What they can notice is a shorter list, and a repeated registration that updates its entry in place instead of appearing at the end. The role is still set before the server is recorded, and the document is still written after it. If that write fails, the entry stays in memory as it does now, but a retry in publisher mode no longer adds a further copy.

Tests should pin both orders: registration followed by heartbeat, and heartbeat followed by registration, each ending in one entry with the client id present. Two registrations for one address should leave the later client id. Further cases are hosts differing only in case, two ports on one host giving two entries, a host-only heartbeat with no port set, and a registration outside publisher mode for a server recorded earlier, which must be listed again after the clearing. A case with a non-numeric port should confirm that the exception comes once and the next read succeeds.

@@ -22,7 +22,10 @@
 import com.drabenix.xquery.framework.UniqueIdGenerator;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
@@ -33,6 +36,9 @@
 /*
  * This class records all of the servers that participate in a relationship and the globally
  * unique identifier for the relationship.
+ *
+ * Servers become known in two ways: they register through addServers, or the heartbeat reports them
+ * as active subscribers. Both ways lead to the same entry when they name the same address.
  */
 public class PublisherSubscriberRelationship {
     /**
@@ -48,7 +54,16 @@
     
     private InternalEntryId m_relationshipId;
     private RelationshipData m_relationshipData;
+    /**
+     * Heartbeat strings that have been handled since the server list was last cleared.
+     */
     private final Set<String> m_addedSubscribers = new HashSet<String>();
+    /**
+     * Entries recorded by this instance since the server list was last cleared. The values are the
+     * same objects that m_relationshipData holds, so a change to one shows in the relationship.
+     * Guarded by the instance monitor.
+     */
+    private final Map<ServerAddress, Tlserver> m_serversByAddress = new HashMap<ServerAddress, Tlserver>();
 
     
     
@@ -105,43 +120,69 @@
      * @return the RelationshipData
      */
     public RelationshipData getRelationshipData() {
-       // Every call appends any newly active heartbeat subscribers to the data before
-       // returning it.
+       // Every call appends the newly active heartbeat subscribers that have no entry yet
+       // before returning the data.
        checkForLatestSubscriberInfo();
        return m_relationshipData;
     }
 
     /**
-     * Only runs in publisher mode. Each subscriber string is split at its first colon, so
-     * "node1:7001" gives host "node1" and port 7001. A string without a colon is stored as the
-     * host alone, and a non-numeric port throws NumberFormatException.
-     */
-    private void checkForLatestSubscriberInfo() {
+     * Only runs in publisher mode. A subscriber whose address is already recorded, by a
+     * registration or by an earlier heartbeat, keeps its existing entry. A non-numeric port throws
+     * NumberFormatException the first time the string is seen; after that the string is skipped.
+     */
+    private synchronized void checkForLatestSubscriberInfo() {
         if (ReplicationImpl.getInstance().isInPublisherMode()) {
             Object[] allSubscribers = HeartbeatPublisher.getInstance().getActiveSubscribers();
             for (int i=0; i<allSubscribers.length; i++) {
-                String address = (String)allSubscribers[i];
-                if (!m_addedSubscribers.add(address)) {
-                    continue;
+                String subscriber = (String)allSubscribers[i];
+                // The string is remembered before it is parsed, so a malformed one cannot fail
+                // every later call.
+                if (m_addedSubscribers.add(subscriber)) {
+                    findOrAddServer(ServerAddress.parse(subscriber));
                 }
-                Tlserver current = new Tlserver();
-                int members = address.indexOf(':');
-                if (portInformationExists(members)) {
-                    current.setIpaddress(address.substring(0, members));
-                    current.setPort(Integer.parseInt(address.substring(members + 1)));
-                } else {
-                    current.setIpaddress(address);
-                }
-                m_relationshipData.addTlserver(current);
-            }
-        }
-    }
-
-    /**
-     * indexOf returns -1 when there is no colon.
-     */
-    private static boolean portInformationExists(int members) {
-        return members != -1;
+            }
+        }
+    }
+
+    /**
+     * Record a server that registered itself. If the address already has an entry, that entry is
+     * kept in its place and takes over the client id of this registration.
+     * 
+     * @param address the address the server registered with
+     * @param tlserver the registration
+     */
+    private synchronized void recordRegistration(ServerAddress address, TLServerRelationship tlserver) {
+        findOrAddServer(address).setClientId(tlserver.getClientId());
+    }
+
+    /**
+     * Return the entry recorded for an address, appending a new one to the relationship if there is
+     * none. Callers must hold the instance monitor, so that two threads cannot both find the
+     * address missing.
+     * 
+     * @param address the address to look up
+     * @return the entry that the relationship data holds for the address
+     */
+    private Tlserver findOrAddServer(ServerAddress address) {
+        Tlserver server = m_serversByAddress.get(address);
+        if (server == null) {
+            server = address.toTlserver();
+            // The map is updated last, so it never names an entry that is not in the list.
+            m_relationshipData.addTlserver(server);
+            m_serversByAddress.put(address, server);
+        }
+        return server;
+    }
+
+    /**
+     * Drop every server from the relationship, together with everything remembered about them. An
+     * address left behind in the map would keep its server from being listed again.
+     */
+    private synchronized void clearServers() {
+        m_relationshipData.clearTlserver();
+        m_addedSubscribers.clear();
+        m_serversByAddress.clear();
     }
 
     /**
@@ -210,7 +251,8 @@
     }
 
     /**
-     * Add a server to the relationship document
+     * Add a server to the relationship document. A server whose host and port have already been
+     * recorded by this instance is not listed again; its entry takes the client id given here.
      * 
      * @param context the transaction environment
      * @param tlserver the server that wants to participate in the engine
@@ -227,21 +269,17 @@
             // subscribers via a heartbeat, this approach gives us a nice way to
             // clear out unused ones.
             if (!ReplicationImpl.getInstance().isInPublisherMode()) {
-                m_relationshipData.clearTlserver();
-                m_addedSubscribers.clear();
+                clearServers();
                 if (ReplicationImpl.getInstance().isReplicationEnabled()) {
                     RequestStateManager.getUserSession().enterReplicationMode();
                 }
             }
-            Tlserver tlserverData = new Tlserver();
-            tlserverData.setPort(tlserver.getPort());
-            tlserverData.setIpaddress(tlserver.getIPaddress());
-            tlserverData.setClientId(tlserver.getClientId());
+            ServerAddress address = new ServerAddress(tlserver.getIPaddress(), tlserver.getPort());
             // The role is reset to the recovery role only when the caller asks for it.
             if (tlserver.shouldSetReplicationRole())
                 m_relationshipData.setRole(ReplicationImpl.getInstance().getReplicationRoleData()
                         .getRecoveryRole());
-            m_relationshipData.addTlserver(tlserverData);
+            recordRegistration(address, tlserver);
             writeRelationshipDocument(context);
         } finally {
             RequestStateManager.getUserSession().returnToUserMode();
@@ -266,8 +304,9 @@
      */
     private synchronized void writeRelationshipDocument(QueryRuntime context)
             throws UnableToWriteRelationshipDataException {
-        // Synchronized on the instance so that two writes cannot marshal at the same time. Active
-        // subscribers are merged in before the data is marshalled.
+        // Synchronized on the instance so that two writes cannot marshal at the same time, and so
+        // that no server is recorded or cleared while the list is being marshalled. Active
+        // subscribers without an entry are merged in before the data is marshalled.
         checkForLatestSubscriberInfo();
         PersistantDocumentHandler docHandler = null;
         try {
@@ -301,7 +340,9 @@
     }
 
     /**
-     * Load the relationship data from file at startup.
+     * Load the relationship data from file at startup. The servers in the file are kept exactly as
+     * stored. They are not entered in m_serversByAddress, so later registrations and heartbeats are
+     * not matched against them.
      */
     private void loadRelationshipData() {
         // Load TLServers data
@@ -320,4 +361,81 @@
         }
     }
 
+    /**
+     * The host and port of a server, used to recognise the same server whether it registered or was
+     * reported by the heartbeat. Host names are compared without regard to case. An address without
+     * a port only equals another address without a port, because a host can run several servers.
+     */
+    private static final class ServerAddress {
+        private final String m_host;
+        /**
+         * The host in the form used for comparison.
+         */
+        private final String m_hostKey;
+        private final boolean m_hasPort;
+        private final int m_port;
+
+        /**
+         * @param host the host name or IP address
+         * @param port the port the server listens on
+         */
+        ServerAddress(String host, int port) {
+            this(host, true, port);
+        }
+
+        private ServerAddress(String host, boolean hasPort, int port) {
+            m_host = host;
+            // A registration may come without a host; it must still be usable as a key.
+            m_hostKey = host == null ? "" : host.toLowerCase(Locale.ENGLISH);
+            m_hasPort = hasPort;
+            m_port = port;
+        }
+
+        /**
+         * Read the form used by the heartbeat. The string is split at its first colon, so
+         * "node1:7001" gives host "node1" and port 7001. A string without a colon is the host alone.
+         * 
+         * @param subscriber the subscriber string
+         * @return the address it names
+         * @throws NumberFormatException if the text after the colon is not a number
+         */
+        static ServerAddress parse(String subscriber) {
+            int colon = subscriber.indexOf(':');
+            if (colon == -1) {
+                return new ServerAddress(subscriber, false, 0);
+            }
+            return new ServerAddress(subscriber.substring(0, colon),
+                    Integer.parseInt(subscriber.substring(colon + 1)));
+        }
+
+        /**
+         * Create a relationship entry for this address. The port is left unset if it is not known.
+         * 
+         * @return a new entry without a client id
+         */
+        Tlserver toTlserver() {
+            Tlserver server = new Tlserver();
+            server.setIpaddress(m_host);
+            if (m_hasPort) {
+                server.setPort(m_port);
+            }
+            return server;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ServerAddress)) {
+                return false;
+            }
+            ServerAddress that = (ServerAddress) other;
+            return m_hasPort == that.m_hasPort && m_port == that.m_port
+                    && m_hostKey.equals(that.m_hostKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * m_hostKey.hashCode() + m_port;
+        }
+    }
+
 }
